The TimeSeries tests check only the friendly paths of indexes. Nothing checks that a filtered index is also a snapshot, which would catch a filter applied lazily to entries added later. Nothing checks that hasNext() can be called twice without consuming an entry, or how a filtered index prints. Nothing checks what or and and do with an index that keeps nothing, two indexes that share nothing, a combined index combined again, or whether combining changes its operands. I want cases that pin these behaviours down, so a regression in the index logic shows up.

The helper `series` stamps the i-th element at 10 * i, so every expected list of timestamps names the positions an index kept. Today the tests prove that `index()` ignores an entry added after it was taken. They prove that `index("a"::equals)` keeps 0 and 20 from a, b, a, that iteration runs in order and throws once exhausted, and that `index().toString()` joins lines like "0 | a" with a newline. They also prove that `or` and `and` give {0, 10, 20} and {20} for the two overlapping indexes over a, b, c, and reject indexes from another series.

That leaves gaps in the behaviour the index is meant to have. The snapshot test uses the unfiltered `index()` only. An index that stored its predicate and applied it lazily to the live series would pass every current test as long as the unfiltered case took a copy. So I want a filtered snapshot case. Take a, b and `index("a"::equals)`, then add "a" at 20. The old index must still give [0], while a fresh `index("a"::equals)` gives [0, 20]. Both asserts together show that the filter is right and that the later match is excluded only because of timing.

The iterator test calls `next()` once on the index of "b" and then expects a throw. It never calls `hasNext()` on that iterator before a `next()`. A common bug in hand-written filtering iterators is a `hasNext()` that advances past the match it finds. Calling it twice would then lose the entry. I replace the bare `iterator.next()` with two `assertTrue(iterator.hasNext())` calls, then an `assertEquals("b", iterator.next().element())`, then `assertFalse(iterator.hasNext())`. The existing assertThrows on the second `next()` stays after them. `element()` is already called on a `Data` in the add test, and the iterator yields `TimeSeries.Data<String>` as the helper's parameter type shows, so this compiles. It needs `assertTrue`, which is the only new import.

Printing is checked on the unfiltered index only. A filtered index should print just the positions it kept, each with its own timestamp. For a, b, a filtered on "a" that is "0 | a\n20 | a". If `toString` walked the whole series instead of the kept positions, it would print three lines and the new assert would catch it. I put this second assert inside the existing printing test, since it checks the same format.

For `or`, I add an operand that keeps nothing, `series.index(e -> false)`. The union of the full index with it must stay [0, 10, 20] in both operand orders. A merge that stops when either side runs out is a classic bug, and it would give [] in both orders. The second order is the one most likely to break, so I test both.

For `and`, the obvious missing case is an empty result. `index("a"::equals)` keeps {0} and `index("b"::equals)` keeps {10}, so their intersection must be empty. The assert compares against `List.of()`. That equals the empty `ArrayList` from `timestamps`, so `assertEquals` on objects works without a type hint.

The existing tests never chain a result. If `or` returned something that is no longer an index of the same series, the mismatched-series check would reject the next `and` call, or the positions would be wrong. The chain `index("a"::equals).or(index("b"::equals))` gives {0, 10}. Its `and` with `index(e -> !e.equals("a"))`, which keeps {10, 20}, must give [10]. Both operands come from the same `series`, so `IllegalArgumentException` must not be thrown, and the expected value follows from the sets above. This relies on `or` returning the same index type, which the existing calls to `or` and `and` on `series.index(...)` probably share.

The last gap is aliasing. An implementation might merge in place into the left operand's position array to save an allocation. Then `left.or(right)` would quietly grow `left`. A new test builds `left = index("a"::equals)` and `right = index("c"::equals)` over a, b, c, calls both `left.or(right)` and `left.and(right)`, and then requires `left` to still give [0] and `right` to still give [20]. If `or` mutated `left`, it would give [0, 20] instead, and the test would fail.

I keep each case next to the test for the behaviour it extends, rather than in one catch-all method. A failure then points at the feature it concerns. The only separate methods are the filtered snapshot and the operand-immutability check, because each needs its own series state. Every added assert uses calls the file already makes, along with `assertTrue`. No existing check is loosened or removed. The header comment still describes the coverage accurately, since every new case falls under snapshots, filters, iteration, printing or combining.

I deliberately leave out cases whose expected value I could only guess. One is the text of an empty index's `toString`. Another is what `get` does with an out-of-range position. A third is whether the iterator supports removal. The code under test does not settle these from what the tests already establish, and pinning down a guess would encode behaviour nobody has decided on.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,16 @@
 	}
 
 	@Test
+	public void filteredIndexCoversEntriesAddedBeforeIt() {
+		var series = series("a", "b");
+		var index = series.index("a"::equals);
+		// The new "a" matches the filter but arrives after index() was taken, so it is left out.
+		series.add(20, "a");
+		assertEquals(List.of(0), timestamps(index));
+		assertEquals(List.of(0, 20), timestamps(series.index("a"::equals)));
+	}
+
+	@Test
 	public void indexFilterKeepsMatchingPositions() {
 		var series = series("a", "b", "a");
 		// Elements a, b, a sit at 0, 10 and 20; the filter keeps 0 and 20.
@@ -72,7 +83,11 @@
 		assertEquals(List.of(0, 10), walked);
 		assertEquals(walked, timestamps(series.index()));
 		var iterator = series.index("b"::equals).iterator();
-		iterator.next();
+		// hasNext() only looks ahead, so asking twice still leaves the single match for next().
+		assertTrue(iterator.hasNext());
+		assertTrue(iterator.hasNext());
+		assertEquals("b", iterator.next().element());
+		assertFalse(iterator.hasNext());
 		// Only one entry matches "b", so a second next() must throw.
 		assertThrows(NoSuchElementException.class, iterator::next);
 		assertFalse(series.index("z"::equals).iterator().hasNext());
@@ -81,6 +96,8 @@
 	@Test
 	public void indexPrintsOneLinePerPosition() {
 		assertEquals("0 | a\n10 | b", series("a", "b").index().toString());
+		// A filtered index prints only the positions it kept, each with its own timestamp.
+		assertEquals("0 | a\n20 | a", series("a", "b", "a").index("a"::equals).toString());
 	}
 
 	@Test
@@ -90,6 +107,10 @@
 		// in ascending order.
 		var or = series.index(e -> !e.equals("b")).or(series.index(e -> !e.equals("a")));
 		assertEquals(List.of(0, 10, 20), timestamps(or));
+		// An index that keeps nothing adds nothing to the union, whichever side it is on.
+		var none = series.index(e -> false);
+		assertEquals(List.of(0, 10, 20), timestamps(series.index().or(none)));
+		assertEquals(List.of(0, 10, 20), timestamps(none.or(series.index())));
 		assertThrows(IllegalArgumentException.class, () -> series.index().or(series("a").index()));
 	}
 
@@ -100,5 +121,23 @@
 		// Only 20 is in both {0, 20} and {10, 20}.
 		assertEquals(List.of(20), timestamps(and));
 		assertThrows(IllegalArgumentException.class, () -> series.index().and(series("a").index()));
+		// {0} and {10} share nothing, so the intersection is empty.
+		assertEquals(List.of(), timestamps(series.index("a"::equals).and(series.index("b"::equals))));
+		// The union {0, 10} is still an index of the same series, and with {10, 20} it keeps 10.
+		var chained = series.index("a"::equals).or(series.index("b"::equals))
+				.and(series.index(e -> !e.equals("a")));
+		assertEquals(List.of(10), timestamps(chained));
+	}
+
+	@Test
+	public void combiningLeavesOperandsUnchanged() {
+		var series = series("a", "b", "c");
+		var left = series.index("a"::equals);
+		var right = series.index("c"::equals);
+		left.or(right);
+		left.and(right);
+		// Both operands still list only their own positions after being combined.
+		assertEquals(List.of(0), timestamps(left));
+		assertEquals(List.of(20), timestamps(right));
 	}
 }
